When a connection attempt fails and the user types new settings in the prompt, those settings replace the saved ones before anyone knows whether they work. If the user then gives up, the saved configuration keeps the host, port and password that never connected, and the previous ones are lost. One typing slip while the server is down can therefore destroy a good setup. Entered settings should stay saved only if they lead to a connection. When the task ends in failure, what was saved before the first prompt should be back in place. Retry prompts should still start from the last entered values.

The weakness lies in the order of events in configure. As soon as the dialog is accepted, the panel's values are set on the loaded configuration and ConfigurationSaver writes them out. Only afterwards does the next ServerConnector attempt find out whether they are any good. Nothing in performTask looks back at that write, so a task that ends in an exception leaves the last entered values on disk exactly as a successful one does.

Take a saved host of alpha with a working password, and a server that is briefly down. The first attempt fails, the user agrees to retry, types alhpa by mistake and accepts. The save stores alhpa, the second attempt fails, and the user declines another try. Under the present lines the saved host is now alhpa, and the next start of the client begins from a setup that can never connect. Under the new lines the exception reaches performTask, the configuration loaded before that save is written back, and the saved host is alpha again.

The first-time case has the same cause but a different symptom. With no valid password stored, the task opens the setup prompt first. Suppose the user enters the password wrong there, the attempt fails and the user gives up. Today wrong is stored, and if it passes the validity check the next run no longer counts the password as missing, so it skips the setup prompt and goes straight to a connection attempt. With the earlier state written back, the password is missing once more and the next run opens with the setup prompt.

The obvious alternative is to save only after a successful connection. That would be the cleanest order, but ServerConnector is constructed with nothing but the context, and the class comment says that the attempt reads what ConfigurationSaver wrote. Handing it unsaved values would mean changing the connector and its contract. Within this class, the workable answer is to keep the write where it is and undo it when the task fails.

I also consider undoing after every single failed attempt. That would be wrong for the user: each prompt reloads the saved configuration to fill the panel, so an immediate undo would discard what was just typed and force the user to enter everything again to correct one character. The undo therefore belongs at the end of the task, once no further attempt follows, and the retry prompts keep starting from the last entered values.

This decides what has to be remembered. It is the state before the first accepted prompt, not the state before the latest one. If the stored host is alpha and the user tries beta and then gamma, a snapshot taken at every save would bring back beta, which has already failed. So rememberSettings only loads when settingsBefore is still null, and the second accepted prompt leaves the first snapshot alone.

The snapshot has to come from a load of its own. The configuration that configure already holds is the very object on which the setters are called, so keeping a reference to it would preserve the new values rather than the old ones. A second ConfigurationLoader, loaded before the save, reads what is still stored at that moment. This rests on each load producing its own ManagerConfiguration, which is probably so given that every prompt builds a new loader, but it deserves a check before this goes in. Keeping the whole loader is also convenient, because it carries the source that the saver needs as its target.

The undo sits in performTask, around the whole sequence of prompts and attempts, which moves into connectWithRetries unchanged. Placing it beside the rethrow of HandleException in the loop would miss other ways out: a different exception from the connector, or one thrown by the save itself after the values have been set. Catching Exception at the outer level covers them all, and the same exception object is thrown onward, so the task ends with the same error as before. I leave Error alone, since after something that serious another write is not obviously helpful.

Canceling needs a closer look because it means two different things. Canceling the setup prompt happens before anything is saved, so settingsBefore is null and restoreSettings returns without writing. Canceling a retry prompt after an earlier accepted one is a failure of the task as a whole, and the earlier entry must then be undone as well. The comment on configure says that cancel leaves the saved configuration untouched, which stays true of that one call, but I word it so that nobody reads it as a promise about the entire task.

A failed undo must not hide the reason why the connection failed. If writing the old settings back throws, the original exception is the one the user needs, so I attach the second to it with addSuppressed and let the first go on. Catching RuntimeException is sufficient here, because configure calls the same loader and saver methods without declaring any checked exception. One thing to verify is that the saver accepts a configuration without a valid password, since the first-time case writes exactly that. If it refuses, the user still sees the connection error, but the entered values stay stored.

Resetting settingsBefore at the start of performTask keeps a second run of the same task honest. Without that, a run that connected after a prompt would leave its snapshot behind, and a later failing run would bring back settings from before the successful one. RefreshDomainsAction creates a task and asks succeeded once, so it does not depend on this, and it gets the same answer as today, because success is still judged by the inherited error field alone.

There is a cost to accept. A user who enters correct settings while the server is down and then gives up has to enter them again next time. The task cannot tell that case from a typing mistake, since both end in a failed attempt. Losing a fresh entry that was never confirmed seems clearly better than losing stored settings that may have worked for months, and staying in the retry loop keeps the entry available.

Tests should pin down the stored state rather than the calls. The useful cases are: an accepted prompt followed by a connection keeps the new values; one accepted prompt followed by a declined retry brings the old ones back; two accepted prompts followed by giving up restore the first state and not the middle one; a canceled setup prompt writes nothing. A further case should make the final save throw and assert that the connection exception still comes out, with the other attached as suppressed.

@@ -3,7 +3,9 @@
  * settings first when the stored password is invalid, and again after each failed attempt that the
  * user agrees to retry. Each prompt reloads the saved configuration and shows a CredentialsPanel2
  * in a StandardDialog. The entered host, port and password are written back through
- * ConfigurationSaver before the next ServerConnector attempt reads them.
+ * ConfigurationSaver before the next ServerConnector attempt reads them. Entered settings are kept
+ * only if they lead to a connection: when the task fails, the configuration that was saved before
+ * the first accepted prompt is written back.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -29,13 +31,21 @@
 
   private final EventContext context;
 
+  /**
+   * The configuration as it was saved before this run first replaced it, or null as long as the run
+   * has not replaced anything.
+   */
+  private ConfigurationLoader settingsBefore;
+
   public ConnectionTask2(EventContext context) {
     super(new StringResource(context, titleKey).toString(), true);
     this.context = context;
   }
 
   /**
-   * Reports success as the inherited error field being null once start returns.
+   * Reports success as the inherited error field being null once start returns. After a failure the
+   * settings entered during the task are no longer the saved ones, unless writing the earlier ones
+   * back failed too.
    */
   public boolean succeeded() {
     start();
@@ -44,6 +54,22 @@
 
   @Override
   protected void performTask() throws Exception {
+    settingsBefore = null;
+    try {
+      connectWithRetries();
+    } catch (Exception e) {
+      // Covers every way to fail, including a retry prompt that is canceled after an earlier one was
+      // accepted.
+      restoreSettings(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns once a connection succeeds and throws when the user gives up. Settings entered on the
+   * way stay saved in both cases, so that each retry prompt starts from the last entered values.
+   */
+  private void connectWithRetries() throws Exception {
     // Without a valid stored password, the user must complete the setup dialog first; canceling it
     // ends the task with a bare Exception.
     if (isPasswordMissing() && !configure(true)) {
@@ -51,7 +77,7 @@
     }
     // Loops until a connection succeeds. A HandleException leads to another attempt only when the
     // user confirms the retry and then saves new settings; otherwise it is rethrown and ends the
-    // task.
+    // task, and performTask puts the earlier settings back.
     while (true) {
       try {
         new ServerConnector(context).connect();
@@ -79,7 +105,8 @@
 
   /**
    * init chooses the setup title over the retry title and is passed on to the panel. Returns false
-   * on cancel, leaving the saved configuration untouched, and true after saving.
+   * on cancel, in which case this call saves nothing, and true after saving. The settings saved
+   * before the first accepted prompt are remembered, so that they can be restored if the task fails.
    */
   private boolean configure(boolean init) {
     ConfigurationLoader loader = new ConfigurationLoader(context).load();
@@ -90,13 +117,12 @@
     if (showDialog(dialog)) {
       return false;
     } else {
-      // The host is taken from the panel's getUsername value, and the loader's source tells the
-      // saver where to write.
+      rememberSettings();
+      // The host is taken from the panel's getUsername value.
       config.setHost(panel.getUsername());
       config.setPort(panel.getPort());
       config.setPassword(panel.getPassword());
-      ConfigurationSaver saver = new ConfigurationSaver(context, config, loader.getSource());
-      saver.save();
+      writeSettings(config, loader);
       return true;
     }
   }
@@ -109,6 +135,40 @@
     dialog.setVisible(true);
     dialog.dispose();
     return dialog.isCanceled();
+  }
+
+  /**
+   * Must be called before new settings are saved. Only the first call of a run has an effect, since
+   * later ones would pick up settings that have already failed.
+   */
+  private void rememberSettings() {
+    if (settingsBefore == null) {
+      // Loaded separately, because the configuration behind the dialog is about to be modified.
+      settingsBefore = new ConfigurationLoader(context).load();
+    }
+  }
+
+  /**
+   * Writes the remembered settings back, if there are any. A problem in doing so is attached to the
+   * given failure instead of replacing it.
+   */
+  private void restoreSettings(Exception failure) {
+    if (settingsBefore == null) {
+      return;
+    }
+    try {
+      writeSettings(settingsBefore.getConfiguration(), settingsBefore);
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Saves config to the place that the loader read from.
+   */
+  private void writeSettings(ManagerConfiguration config, ConfigurationLoader loader) {
+    ConfigurationSaver saver = new ConfigurationSaver(context, config, loader.getSource());
+    saver.save();
   }
 
   private static char[] decodeChars(String s) {
